Choosing Reformat File on an Ark file while the project is still indexing does nothing: no dialog opens and no reason is given. Tell the user that the action is unavailable until indexing finishes, so they know to try again instead of assuming it is broken.

One condition currently covers three different situations: no project, no editor, and a project in dumb mode. In each of them the presentation is disabled and the method returns. That suits the first two, where there is nothing to reformat. Dumb mode is different: the user has an open editor, has asked for the dialog, and would get it a little later. Because this case shares the silent branch, the only visible effect is that nothing happens.

I want to keep the dialog closed during indexing, since the code deliberately rules that out, and only add the explanation. DumbService is already consulted here and offers showDumbModeNotification for this purpose, so the message goes through the platform's own channel. A modal message box would be heavier than a temporary condition deserves. Queuing the dialog until indexing ends is also possible, but it could pop up after the user has moved on to another file.

The missing project or editor check has to come first, because DumbService.getInstance needs a project and a call without an editor has nothing to explain. With a project, an editor and isDumb() returning true, the present lines disable the presentation and return with no message; the new lines show "Reformat File is not available while indexing is in progress", then disable the presentation and return as before. With a project in dumb mode but a null editor, both versions disable the presentation and return silently. When isDumb() returns false and both objects exist, neither version stops at this point.

The comment above the condition describes all three cases together, so it has to be divided along with the check. A test should pin down that dumb mode with an editor produces exactly one notification and no dialog, and that a null project or null editor produces none. The inherited action probably has to be usable during indexing for this branch to be reached from the menu, which is worth confirming by hand.

@@ -28,6 +28,10 @@
 public class ArkReformatFileDialogAction extends ShowReformatFileDialog {
     private static final String HELP_ID = "editing.codeReformatting";
     /**
+     * Text of the notification shown when the action is invoked during dumb mode.
+     */
+    private static final String DUMB_MODE_MESSAGE = "Reformat File is not available while indexing is in progress";
+    /**
      * Name of the LayoutCodeDialog field that holds the code cleanup checkbox, looked up by
      * reflection.
      */
@@ -44,10 +48,18 @@
         Project project = CommonDataKeys.PROJECT.getData(dataContext);
         Editor editor = CommonDataKeys.EDITOR.getData(dataContext);
 
-        // A project and an editor are both required, and the dialog is not opened during dumb mode
-        // (while indexing). In these cases the presentation is disabled and the method returns
-        // without opening anything.
-        if (project == null || editor == null || DumbService.getInstance(project).isDumb()) {
+        // A project and an editor are both required. Without them the presentation is disabled and
+        // the method returns without opening anything.
+        if (project == null || editor == null) {
+            presentation.setEnabled(false);
+            return;
+        }
+
+        // The dialog is not opened during dumb mode (while indexing) either. The user can try again
+        // once indexing is over, so a notification gives the reason.
+        DumbService dumbService = DumbService.getInstance(project);
+        if (dumbService.isDumb()) {
+            dumbService.showDumbModeNotification(DUMB_MODE_MESSAGE);
             presentation.setEnabled(false);
             return;
         }
